The chat screen cannot tell who is typing in a conversation. The handler passes each typing, idle, message and membership event straight to the base and keeps nothing. Typing notices also carry only an id, so no name is available to display.

For any chat, we want to read who is typing, with display names where known, and hear when that changes, but not on repeated notices. Typing should end on idle, entered text, a message or attachment, the member leaving, members being deleted, a fresh join, or removal. Existing construction and base handling must keep working unchanged.

The handler sits between the messenger library and the chat screen, and today it is a pipe. Its own comment says it holds no state, and the overrides I care about do exactly one thing: call super with the same arguments. onTyping forwards a chid and a wmsid, onIdle forwards the same pair, and onMemberIn forwards a wmsid together with a dname. Nothing connects these calls, so the question of who is typing in a chat right now has no answer here.

Names are the second half of the need. onTyping has no display name at all, so a line such as "Ana is typing" cannot be built from that event alone. The name does pass through this class, though, in onMemberIn, onMemberOut, onAttachment and onMessage. This is the one place where the id from a typing notice can be matched with a name from an earlier event, which is why I want the state here and not in the screen code.

Take a short sequence for chat "c1": onMemberIn with wmsid "u1" and dname "Ana", then onTyping for "u1" twice, then onMessage with sender "u1" and a false isnewchat. Under the present lines the base receives four calls and this class retains nothing. A consumer that wants an indicator has to wrap the handler, remember the name itself, drop the second notice and work out that the message ends the typing.

With the new lines the base still receives those four calls with the same values. In addition, the first onTyping puts "u1" into the set for "c1", typingMembers("c1") returns one entry with wmsid "u1" and dname "Ana", and the callback fires once. The second onTyping finds "u1" already in the set, so nothing fires. The message takes "u1" out, the callback fires a second time, and the list is empty.

For the shape of the API I choose an optional constructor argument plus a read function. The argument defaults to null, so constructing the handler with no arguments still compiles, and because every constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM. Without a callback the handler still tracks state, so code that prefers to ask can simply call typingMembers.

The callback carries only the chid, not the list. I considered passing the list along, but the callback runs outside the lock, and two events on different threads could then deliver an older list after a newer one. If the receiver reads typingMembers when it is told that a chat changed, it always gets the current state. Calling out with the lock released also means a slow or re-entrant receiver cannot block the next event on that lock.

Locking is needed because library callbacks probably arrive off the main thread while the screen reads from it. That still has to be checked, but a single monitor on the chats map is cheap and makes the answer irrelevant. Each change happens inside that monitor and reports whether the visible list changed, and only then is the callback considered.

Several events end typing, and they should not each grow their own logic. onIdle and onTextEntered carry an id only, while a message, an attachment and a departure carry a name too. One helper with an optional name covers both groups: it records the name if there is one and removes the id from the set. onTextEntered is the one that rests on interpretation. I read it as text sitting in the field while the member is not typing, since the library reports it separately from onTyping. That reading should be confirmed against the library.

onMessage needs care because there are two overloads. The nullable override sends a null isnewchat to super and returns, while a non-null flag goes to the Boolean overload, which then calls super. If I ended typing at the top of the nullable override, a direct call to the Boolean overload would miss it. So each path that reaches super does it once, after the base call. A null flag and a true flag then behave alike for typing, and neither does the work twice. I also assume that sender holds the same kind of id as wmsid. If it does not, the removal finds nothing and only an unused name is stored.

Joins and deletions are coarser. onMembersDeleted receives an ArrayList of unspecified element type, so I cannot pick out which ids left without guessing the shape of the entries. Clearing the typing set for that chat is the safe choice: a member who is still typing reappears with the next notice, whereas a deleted member left in the set could stay there for good. A join gets the same treatment, because typing notices from before it are probably stale. In both cases the known names stay, so the next notice can still show one.

onRemove goes further and forgets the whole chat, names included, because nothing about it should be shown afterwards. This also keeps the map from holding on to chats that have gone. The callback fires only if somebody was typing at that moment. For a chat with no one typing, removal is silent.

Names have edge cases of their own. If a typing notice comes before any event with a name, the entry has a null dname and the screen chooses a fallback. If onMemberIn then supplies "Ana" while "u1" is still typing, the visible list has changed, so the callback fires. A blank dname is ignored, so it never replaces a good name. Departure ends typing but keeps the name, so a late notice still resolves to something readable.

I deliberately leave out a timeout. If the library never sends an idle notice or any other ending event, the member stays in the list until something else for that chat clears it. Expiry would need a timer and a chosen duration, and I have no basis for either here. The order of work also matters: super is called first in every override, so the base sees each event before any callback of ours runs, and if the base throws, our state is left as it was.

Tests should pin down the sequence above with its two callbacks, both isnewchat paths including null, and a typing member whose name arrives late. They should also check that deletion and a join empty the list while a following onTyping still shows the name, that removal drops the name as well, and that two chats do not affect each other. One more case should call typingMembers from inside the callback and see the new list. The comments claiming that the class holds no state and that only onMessage adds logic become false, so they have to be rewritten along with the code.

@@ -1,9 +1,12 @@
 /*
  * ChatHandler subclass whose every override hands its arguments to the matching ChatHandler
- * method, so attachment, join, membership, typing, idle and title events behave exactly as in the
- * base handler. Only onMessage adds logic. Its nullable-flag override sends a null isnewchat
- * straight to the base. It sends a non-null flag through the Boolean overload, which then calls
- * the base once with the same values.
+ * method, so attachment, join, membership, typing, idle and title events reach the base handler
+ * exactly as received. After the base call, the events that say something about typing also update
+ * a per-chat record of who is typing, which the chat screen can read and be told about.
+ *
+ * onMessage has two signatures. Its nullable-flag override sends a null isnewchat straight to the
+ * base. It sends a non-null flag through the Boolean overload, which then calls the base once with
+ * the same values.
  */
 package com.zoho.desk.asap.livechat
 
@@ -13,10 +16,56 @@
 import java.util.Hashtable
 
 /**
- * Holds no state of its own, so a change to how one event is handled belongs in its override,
- * before or after the super call.
+ * Keeps, for each chat, the members typing now and the display names seen so far. Overrides call
+ * super first and update this record afterwards, so the base sees every event before
+ * onTypingChanged runs.
+ *
+ * onTypingChanged receives the chid of a chat whose typingMembers result has changed. It runs on
+ * the thread that delivered the event, with no lock held, so it may call typingMembers itself.
  */
-class ZDChatViewModelChatHandler : ChatHandler() {
+class ZDChatViewModelChatHandler(
+    private val onTypingChanged: ((chid: String) -> Unit)? = null
+) : ChatHandler() {
+
+    /**
+     * A member who is typing. dname is null until some event has carried a name for wmsid.
+     */
+    data class TypingMember(val wmsid: String, val dname: String?)
+
+    /**
+     * What is known about one chat. Every access happens while holding the lock on chats.
+     */
+    private class ChatPresence {
+        val names = HashMap<String, String>()
+
+        // Insertion order is kept, so whoever started typing first is listed first.
+        val typing = LinkedHashSet<String>()
+
+        /**
+         * Stores a display name, ignoring a blank one. Returns true only when this changes how a
+         * member who is typing now would be listed.
+         */
+        fun remember(wmsid: String, dname: String): Boolean {
+            if (dname.isBlank() || names.put(wmsid, dname) == dname) {
+                return false
+            }
+            return wmsid in typing
+        }
+
+        fun typingMembers(): List<TypingMember> =
+            typing.map { wmsid -> TypingMember(wmsid, names[wmsid]) }
+    }
+
+    // Keyed by chid; also the lock that guards every ChatPresence in it.
+    private val chats = HashMap<String, ChatPresence>()
+
+    /**
+     * Returns the members typing in the chat now, or an empty list for a chat with none. The list
+     * is a copy, so later events do not alter it.
+     */
+    fun typingMembers(chid: String): List<TypingMember> =
+        synchronized(chats) { chats[chid]?.typingMembers().orEmpty() }
+
     /**
      * Passes all fourteen attachment values, including the nullable extras table, to the base in
      * declared order; swapping two same-typed String arguments such as msgid and msguid would
@@ -54,13 +103,17 @@
             m,
             extras
         )
-    }
-
-    /**
-     * Forwards chid and wmsid unchanged to the base idle handler.
+        // Like a text message, a sent attachment means its sender has finished typing.
+        endTyping(chid, wmsid, dname)
+    }
+
+    /**
+     * Forwards chid and wmsid unchanged to the base idle handler, then stops listing the member
+     * as typing.
      */
     override fun onIdle(chid: String, wmsid: String) {
         super.onIdle(chid, wmsid)
+        endTyping(chid, wmsid)
     }
 
     /**
@@ -121,6 +174,8 @@
         extras: Hashtable<*, *>?
     ) {
         super.onJoin(chid, title, issecret, users, blockpnsinterval, addinfo, pcount, extras)
+        // Typing notices from before a join are stale; anyone still typing sends another.
+        clearTyping(chid)
     }
 
     /**
@@ -128,13 +183,17 @@
      */
     override fun onMemberIn(chid: String, wmsid: String, dname: String, status: UserStatus) {
         super.onMemberIn(chid, wmsid, dname, status)
-    }
-
-    /**
-     * Same pass-through as onMemberIn, for a member leaving.
+        // Typing notices carry no name, so keep this one for them.
+        rememberName(chid, wmsid, dname)
+    }
+
+    /**
+     * Same pass-through as onMemberIn, for a member leaving. The member stops being listed as
+     * typing, but the name is kept in case a late notice still refers to it.
      */
     override fun onMemberOut(chid: String, wmsid: String, dname: String, status: UserStatus) {
         super.onMemberOut(chid, wmsid, dname, status)
+        endTyping(chid, wmsid, dname)
     }
 
     /**
@@ -152,7 +211,8 @@
     }
 
     /**
-     * Mirrors onMembersAdded with the deleting user's fields in place of the adder's.
+     * Forwards like onMembersAdded, with the deleting user's fields in place of the adder's, and
+     * then clears the chat's typing members.
      */
     override fun onMembersDeleted(
         chid: String,
@@ -163,6 +223,10 @@
         time: String
     ) {
         super.onMembersDeleted(chid, deletedby, deletedbyDname, users, pcount, time)
+        // The entries of users have no declared type, so the deleted ids cannot be picked out
+        // safely. Clearing everyone never leaves a deleted member behind, and a remaining member
+        // who is still typing is listed again on the next notice.
+        clearTyping(chid)
     }
 
     /**
@@ -201,6 +265,7 @@
             m,
             extras
         )
+        endTyping(chid, sender, dname)
     }
 
     // Unboxes the flag and forwards to the primitive overload
@@ -227,6 +292,8 @@
                 chid, sender, dname, issecret, msg, msgid, msguid, time, isnewchat, addinfo, meta, m,
                 extras
             )
+            // The Boolean overload does this for a non-null flag; this path never reaches it.
+            endTyping(chid, sender, dname)
             // Without this return, isnewchat would not be smart-cast below, so the call would
             // resolve to this override itself and recurse without end.
             return
@@ -244,13 +311,16 @@
      */
     override fun onRemove(chid: String, deletedby: String, deletedbyDname: String) {
         super.onRemove(chid, deletedby, deletedbyDname)
-    }
-
-    /**
-     * Forwards chid and wmsid unchanged to the base.
+        forgetChat(chid)
+    }
+
+    /**
+     * Forwards chid and wmsid unchanged to the base. Text that has been entered is reported apart
+     * from onTyping, so the member is no longer listed as typing.
      */
     override fun onTextEntered(chid: String, wmsid: String) {
         super.onTextEntered(chid, wmsid)
+        endTyping(chid, wmsid)
     }
 
     /**
@@ -261,9 +331,63 @@
     }
 
     /**
-     * Forwards each typing notice unchanged; nothing here throttles repeats.
+     * Forwards each typing notice unchanged, repeats included. Only the first notice of a run
+     * changes the typing members, so repeats do not reach onTypingChanged.
      */
     override fun onTyping(chid: String, wmsid: String) {
         super.onTyping(chid, wmsid)
+        changeTyping(chid) { chatFor(chid).typing.add(wmsid) }
+    }
+
+    /**
+     * Keeps the display name of a member without touching whether the member is typing.
+     */
+    private fun rememberName(chid: String, wmsid: String, dname: String) {
+        changeTyping(chid) { chatFor(chid).remember(wmsid, dname) }
+    }
+
+    /**
+     * Stops listing the member as typing and, when the event carried a name, keeps that name.
+     */
+    private fun endTyping(chid: String, wmsid: String, dname: String? = null) {
+        changeTyping(chid) {
+            if (dname != null) {
+                chatFor(chid).remember(wmsid, dname)
+            }
+            chats[chid]?.typing?.remove(wmsid) ?: false
+        }
+    }
+
+    /**
+     * Stops listing anyone as typing in the chat; the names stay known.
+     */
+    private fun clearTyping(chid: String) {
+        changeTyping(chid) {
+            val typing = chats[chid]?.typing
+            val hadTyping = typing != null && typing.isNotEmpty()
+            typing?.clear()
+            hadTyping
+        }
+    }
+
+    /**
+     * Drops everything known about the chat, names included.
+     */
+    private fun forgetChat(chid: String) {
+        changeTyping(chid) { chats.remove(chid)?.typing?.isNotEmpty() ?: false }
+    }
+
+    // Call only while holding the lock on chats.
+    private fun chatFor(chid: String): ChatPresence = chats.getOrPut(chid) { ChatPresence() }
+
+    /**
+     * Runs change under the lock. When it returns true, reports the chat after the lock is
+     * released, so a slow listener cannot hold up other events or readers.
+     */
+    private fun changeTyping(chid: String, change: () -> Boolean) {
+        val changed = synchronized(chats) { change() }
+        if (changed) {
+            onTypingChanged?.invoke(chid)
+        }
     }
 }
